When a saved playback is restored, an album, artist, playlist or station whose row has no title comes back with an empty string as its name. Whatever displays it then has a blank label, and the caller cannot supply a better text during the restore. Let callers give a text of their own for each of these four, to be used when the saved title or name is null or empty. Callers that give none must get exactly what they get today, from Kotlin and from Java. Queue tracks, ids, genres and descriptions keep their present handling, and the saved rows do not change.

The four mappings that rebuild an album, an artist, a playlist header and a station treat a missing title as ordinary missing text. AlbumMemento.toAlbum passes title.orEmpty(), ArtistMemento.toArtist passes name.orEmpty(), toPlaylistHeader calls title(title.orEmpty()), and toStationDescriptor passes nameStationId.orEmpty(). A null in the row therefore becomes an empty string in the domain object. After that, the object no longer shows whether the title was absent or was saved as an empty string.

An empty string is a reasonable neutral value for an id or a genre, but a title is probably there to be shown to a person. A player that says what it is playing from would show a blank label. The caller could test each restored object and replace the title, but it would have to repeat that test for four types and rebuild objects that have just been built. The mapping is the one point where the saved text and the new object meet, so the choice belongs there.

I give each of the four functions one more parameter, a fallback text with an empty string as its default. It is called fallbackTitle for albums and playlists, and fallbackName for artists and stations, because those are the words the domain objects use. I do not put a fixed text such as "Unknown album" into this code. The wording depends on the user's language and on the screen, and the mapping functions take no resources from which they could read it.

The rule itself goes into one small private extension, orFallback, which returns the fallback when the receiver is null or empty and the receiver otherwise. Null alone would be too narrow. The present mapping turns null into an empty string, so if a restored object is ever saved again, its row probably holds an empty string from then on. A null-only rule would work on the first restore and stop working after the next save. Text that consists only of spaces is left alone. Treating it as missing would turn it into an empty string under the default argument, and that would alter what existing callers get.

An example with an album shows the effect. Take an AlbumMemento with id "42", a null title, a null genre and releaseYear 1998. Today toAlbum() gives an Album with title "", genre "" and releaseYear 1998. With the new parameter, toAlbum("Unknown album") gives the title "Unknown album", while genre is still "" and releaseYear is still 1998. Calling toAlbum() without an argument still gives the title "", because the default fallback is the empty string.

A station whose nameStationId is "" covers the other half of the rule. Today its name is "", and toStationDescriptor("Radio") will make it "Radio". If nameStationId is "Jazz", the name is "Jazz" whatever fallback is passed. The station id is a separate matter. A null id still reaches StationId.fromString as an empty string, since a display text has no business in an identifier.

Compatibility needs some care, because a Kotlin default argument alone does not help Java callers. Without further help the compiled methods would require the extra argument, and Java code or already compiled Kotlin code that uses the present signatures would fail. I therefore mark all four functions with @JvmOverloads, which keeps the present signatures next to the longer ones. In toArtist the new parameter comes after links, so positional calls keep their meaning. Kotlin function references passed where a one-argument function is expected should also keep compiling, because the trailing commas here already require a language version that adapts references with default arguments.

I leave queue tracks out on purpose. They are mapped in both directions in this file, and a save probably writes the title of the Track back into its row. A fallback put into a Track would then be stored as if it were the real title, and it would stay there after the user changes language. The header comment should say this, so that the difference between tracks and the other four does not look like an oversight.

The same risk could exist for the other four if some code saves a playback source directly from a restored Album or PlaylistHeader. That has to be checked before a caller starts to pass a fallback. Nothing changes until one does, so the mapping itself is safe to extend now. The KDoc on toAlbum also needs correcting, because it says that a null title becomes an empty string, and that will be true only for the default.

A test should pin down, for each of the four types, that a null title and an empty title both give the supplied fallback, that a present title wins over it, and that a call without a fallback gives an empty string. One case with a title of a single space should show that it passes through unchanged, both with and without a fallback. For the album, it is also worth asserting that a null genre and a null id stay empty when a fallback is given, since the fallback is meant for the title only.

@@ -4,7 +4,9 @@
  * cover and storage type plus fixed defaults (available, zero track count). Each artist keeps only
  * its id, title and storage type. Row ids and trackId are left at 0 for the DAO to fill. On the
  * way back, null text becomes an empty string, and cover paths pass through CoverPath's persistent
- * string both ways.
+ * string both ways. An album, artist, playlist or station saved without a title can take a
+ * fallback text from the caller instead. Queue tracks have no such option, because the next save
+ * would write the fallback into their rows.
  */
 package ru.telvolin.music.database.savedplayback
 
@@ -81,12 +83,20 @@
 )
 
 /**
- * releaseYear stays nullable, while a null genre, id or title becomes an empty string. Year,
- * release date, native id and age limit are not carried over.
+ * The saved text, or [fallback] when it is null or empty. An empty string counts as missing too,
+ * because a null title that was restored and saved again may come back as one.
  */
-fun AlbumMemento.toAlbum(): Album = Album(
+private fun String?.orFallback(fallback: String): String =
+    if (isNullOrEmpty()) fallback else this
+
+/**
+ * releaseYear stays nullable, while a null genre or id becomes an empty string. A null or empty
+ * title becomes [fallbackTitle]. Year, release date, native id and age limit are not carried over.
+ */
+@JvmOverloads
+fun AlbumMemento.toAlbum(fallbackTitle: String = ""): Album = Album(
     id = id.orEmpty(),
-    title = title.orEmpty(),
+    title = title.orFallback(fallbackTitle),
     releaseYear = releaseYear,
     genre = genre.orEmpty(),
     coverPath = CoverPath.fromPersistentString(coverPath),
@@ -97,10 +107,12 @@
 /**
  * The description is reduced to NONE or PRESENT by a null check, and its text and url are dropped.
  * The links are mapped in the order given, with a null url becoming an empty string.
+ * A null or empty name becomes [fallbackName].
  */
-fun ArtistMemento.toArtist(links: List<LinkMemento>): Artist = Artist(
+@JvmOverloads
+fun ArtistMemento.toArtist(links: List<LinkMemento>, fallbackName: String = ""): Artist = Artist(
     id = id.orEmpty(),
-    name = name.orEmpty(),
+    name = name.orFallback(fallbackName),
     description = if (description == null) Artist.Description.NONE else Artist.Description.PRESENT,
     coverPath = CoverPath.fromPersistentString(coverPath),
     storageType = storageType,
@@ -110,11 +122,14 @@
 
 /**
  * The user is rebuilt from the stored id and login. Fields such as availability, sync state and
- * position are not copied onto the header.
+ * position are not copied onto the header. A null or empty title becomes [fallbackTitle].
  */
-fun PlaylistHeaderMemento.toPlaylistHeader(): PlaylistHeader = PlaylistHeader.builder()
+@JvmOverloads
+fun PlaylistHeaderMemento.toPlaylistHeader(
+    fallbackTitle: String = "",
+): PlaylistHeader = PlaylistHeader.builder()
     .kind(kind.orEmpty())
-    .title(title.orEmpty())
+    .title(title.orFallback(fallbackTitle))
     .revision(revision)
     .tracksCount(tracksCount)
     .user(User.create(userId.orEmpty(), userLogin.orEmpty()))
@@ -125,11 +140,15 @@
 /**
  * An icon is built only when iconImageUrl is present, and a missing background colour becomes an
  * empty string. A null station id is passed to StationId.fromString as an empty string.
+ * A null or empty station name becomes [fallbackName].
  */
-fun StationDescriptorMemento.toStationDescriptor(): StationDescriptor = StationDescriptor(
+@JvmOverloads
+fun StationDescriptorMemento.toStationDescriptor(
+    fallbackName: String = "",
+): StationDescriptor = StationDescriptor(
     id = StationId.fromString(id.orEmpty()),
     parentId = parentId?.let { StationId.fromString(it) },
-    name = nameStationId.orEmpty(),
+    name = nameStationId.orFallback(fallbackName),
     icon = icon?.iconImageUrl?.let { url -> Icon(url, icon.iconName, icon.backgroundColor.orEmpty()) },
     fullImageUrl = fullImageUrl,
     mtsFullImageUrl = mtsFullImageUrl,
